The armor model test only ever equips a full set of one class, so every slot always holds the same class. A renderer that picks one model for the whole set, for example from the chestplate or from the leggings, would still pass, because the answer is the same in every slot. I want the test to also wear mixed sets, with pieces from different classes side by side. Every piece must still be drawn with its own class's layer on its own slot's parts. Each class should appear in each slot at least once in a mixed set.

Today the test loops over "paladin", "assassin" and "berserk". For each class it puts that class's helmet, chestplate, leggings and boots into the four slots inside a server call, syncs, flushes and renders one frame. It then checks the recorded draws. It expects exactly four draws. Each draw's prefix names the item and the slot. Every drawn part must start with the layer built from the class's first letter and the slot's model code, and the slot's humanoid parts must be present.

The weakness is in what the inputs can tell apart. Within one round every slot holds the same class. The check "this piece is drawn with its own class's model" therefore cannot be told apart from "this piece is drawn with the model of whichever class is in some other slot". Take a renderer that reads the class from the chestplate and uses it for all four slots. With the full paladin set, head builds model_npah#main, which is exactly the expected layer, so the test passes. The same goes for a model cached from the first piece put on, or a leg class shared between legs and feet. Legs and feet expect the same two parts, right_leg and left_leg. A renderer that draws the boots with the leggings' class is caught only by the layer name, and only when the two classes differ.

I can close this gap inside the existing test instead of writing a second one. I replace the loop over class names with a loop over sets, where a set maps each slot to a class name. The three full sets come first, so the current coverage stays exactly as it is. A small private helper builds a full set from one class name, so those three entries stay short. Three mixed sets follow: paladin/assassin/berserk/paladin, berserk/paladin/assassin/berserk and assassin/berserk/paladin/assassin, in the order head, chest, legs, feet. Across the mixed sets every class sits in every slot once. In each mixed set, head and chest differ, chest and legs differ, and, most importantly, legs and feet differ. So a model taken from a neighbouring slot always yields the wrong layer somewhere.

I prefer this over a separate mixed-set test with its own copy of the equip, render and assert steps. The existing body already does everything needed, and the only thing tied to a single class is the variable armorClass. Three spots change. The server lambda now iterates the set and looks up the piece name per slot. The per-slot assertion loop reads the class for its slot from the set before building the layer and prefix. The header comments describe sets rather than classes. The comment that says each class's pieces replace the previous class's becomes a statement about sets, and the file's opening comment mentions the mixed sets. The draw count check, the prefix lookup with orElseThrow and both part checks stay as they are, so no check is loosened.

An example makes the difference concrete. In the first mixed set, head expects layer RpgStyleMoreWeaponsRMod.MODID + ":model_npah#main" with prefix "client draws armor " + the paladin helmet + " on head: ". Chest expects model_naab#main, legs model_nbal#main and feet model_npaboo#main. A chestplate-driven renderer would draw the helmet with model_naah#main. The assertTrue on part.startsWith(layer + " ") then fails and prints the draw. Under the present lines that renderer never meets this input, and each round's expectations match the faulty output.

There are a few edge cases. Every set maps all four slots, so each round still fully replaces the previous round's pieces and the exactly-four-draws expectation stays valid. The first mixed set changes the head from berserk to paladin, which also covers a client that fails to pick up a changed piece in a slot that was already occupied. The forEach lambda's parameters are slot and armorClass. The per-slot loop declares its own armorClass local in a sibling scope, so the names do not clash. Map.of gives no iteration order, but the assertions never depended on order: they search the draws by prefix.

A test of this kind should pin down that the class used for a draw comes from the stack in that slot and nowhere else. It should also make sure that legs and feet, which share parts, never share an expected layer in a mixed set. The three mixed sets meet both aims. Together with the unchanged full sets, they keep the per-class layer and part expectations in force.

@@ -1,7 +1,8 @@
 /*
- * Puts on each class's full netherite set in turn, renders one client frame and checks the
- * recorded armor draws. There must be exactly four, one per slot, with every drawn part from the
- * expected layer and each slot's humanoid parts present.
+ * Puts on each class's full netherite set in turn, then mixed sets of the three classes, renders
+ * one client frame per set and checks the recorded armor draws. There must be exactly four, one
+ * per slot, with every drawn part from the layer of that slot's class and each slot's humanoid
+ * parts present.
  */
 package net.mcreator.rpgstylemoreweaponsr;
 
@@ -43,11 +44,18 @@
 		// left_leg.
 		Map<EquipmentSlot, List<String>> parts = Map.of(EquipmentSlot.HEAD, List.of("head"), EquipmentSlot.CHEST, List.of("body", "right_arm", "left_arm"), EquipmentSlot.LEGS,
 				List.of("right_leg", "left_leg"), EquipmentSlot.FEET, List.of("right_leg", "left_leg"));
-		for (String armorClass : List.of("paladin", "assassin", "berserk")) {
+		// Full sets first, then mixed sets in which neighbouring slots never share a class and each
+		// class sits in each slot once, so a piece drawn with another slot's class's model, such as
+		// the chestplate's or the leggings', fails.
+		List<Map<EquipmentSlot, String>> sets = List.of(fullSet("paladin"), fullSet("assassin"), fullSet("berserk"),
+				Map.of(EquipmentSlot.HEAD, "paladin", EquipmentSlot.CHEST, "assassin", EquipmentSlot.LEGS, "berserk", EquipmentSlot.FEET, "paladin"),
+				Map.of(EquipmentSlot.HEAD, "berserk", EquipmentSlot.CHEST, "paladin", EquipmentSlot.LEGS, "assassin", EquipmentSlot.FEET, "berserk"),
+				Map.of(EquipmentSlot.HEAD, "assassin", EquipmentSlot.CHEST, "berserk", EquipmentSlot.LEGS, "paladin", EquipmentSlot.FEET, "assassin"));
+		for (Map<EquipmentSlot, String> classes : sets) {
 			// as the console's give puts each piece in its slot
 			host.server(() -> {
-				// Each class's pieces replace the previous class's in the same four slots.
-				pieces.forEach((slot, piece) -> host.player().setItemSlot(slot, new ItemStack(item("netherite_" + armorClass + "_armor_" + piece))));
+				// Each set's pieces replace the previous set's in the same four slots.
+				classes.forEach((slot, armorClass) -> host.player().setItemSlot(slot, new ItemStack(item("netherite_" + armorClass + "_armor_" + pieces.get(slot)))));
 				// Synced inside the server call so the frame rendered next sees the new pieces.
 				host.syncClient();
 			});
@@ -57,6 +65,8 @@
 			// Fails unless there are exactly four draws, printing them.
 			assertEquals(4, draws.size(), draws.toString());
 			for (EquipmentSlot slot : pieces.keySet()) {
+				// The class of the piece worn in this slot, which may differ from its neighbours'.
+				String armorClass = classes.get(slot);
 				String layer = RpgStyleMoreWeaponsRMod.MODID + ":model_n" + armorClass.charAt(0) + "a" + models.get(slot) + "#main";
 				String prefix = "client draws armor " + item("netherite_" + armorClass + "_armor_" + pieces.get(slot)) + " on " + slot.getName() + ": ";
 				// orElseThrow fails the test when a slot has no draw for its piece.
@@ -72,6 +82,11 @@
 		}
 	}
 
+	// A full set of one class, the same class in all four slots.
+	private static Map<EquipmentSlot, String> fullSet(String armorClass) {
+		return Map.of(EquipmentSlot.HEAD, armorClass, EquipmentSlot.CHEST, armorClass, EquipmentSlot.LEGS, armorClass, EquipmentSlot.FEET, armorClass);
+	}
+
 	private static Item item(String id) {
 		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(RpgStyleMoreWeaponsRMod.MODID, id));
 	}
